The sync indicator hides what a user most needs to know. With sync off it shows the idle icon and the word "Sync", exactly as when nothing is waiting, even if changes are piling up. A pending count of zero still brings up the badge, although there is nothing to sync. Make the label tell the states apart: "Sync" or "Sync off", dimmed while off, followed by the waiting count in parentheses when there is one, such as "Sync off (12)", with anything above 99 shown as "99+". Null, zero or negative counts should mean nothing is waiting.

The indicator has two inputs that matter here, the enabled flag and a pending count that may be null. They are reduced to a single boolean, showBadge, which is true when enabled is set and the count is not null. One animatedVisibility call shows the badge when that holds, and the next shows SyncContents.idleContent when it does not. After that comes a text call whose string is always "Sync". So everything the two inputs say has to fit into one choice between two pieces of content.

That choice loses information. The idle condition is !this.enabled || pendingCount == null, so it is true for sync switched off with nothing waiting, for sync switched off with twelve changes waiting, and for sync switched on with no count. All three draw the same idle content beside the same word. The second is the one a user would want to hear about, and it is where the count disappears from the screen entirely.

The other gap is at zero. The test is only for null, so an Integer 0 with enabled set gives showBadge true, and the idle content is hidden in favour of a badge for no changes. Whether any caller passes zero rather than null still has to be checked, but the type allows it and the constructor comment speaks only of null. Treating zero as nothing waiting is the reading that fits a pending count, and a negative number can hardly mean anything else.

I want one place that decides how many changes are waiting, and to have both the badge and the label depend on it. A small private method turns the nullable Integer into an int that is never below zero, and showBadge becomes enabled and waiting greater than zero. The idle call then takes !showBadge instead of spelling out the opposite by hand. Two conditions that must be exact complements are safer when one is literally the negation of the other, particularly now that the rule is more than a null check.

For the missing state I use the label rather than a third icon. A third piece of content in the box would mean another animatedVisibility call, another lambda and a drawing that has to be designed, and a symbol for off with changes waiting would still need explaining. Words do it directly. The text is already there, already has its typography, and sits right beside the icon, so "Sync off (12)" costs the user no learning.

I also consider leaving "Sync" alone and adding a second text after it only when there is something to say. That is riskier in this body, because the number of calls made on the composer would then vary from run to run, and a conditional part like that probably needs a group of its own to be tracked properly. Keeping exactly one text call and changing only its arguments avoids the question, and I record that in the comment above the spacer.

The text call needs one more adjustment. It passes 390 as its first change-flag argument, which is 6 plus 384. As I understand the flag layout, those two parts promise that the text and the color never change, which is true for a fixed string and AlphaSpec.defaultColor. Once both can vary, that promise would be false, and the composer could keep an old label on screen after the count moves. Passing 0 makes no promise and leaves the comparison to the composer. The mask 131066 stays as it is, because the same arguments are supplied as before.

While sync is off the label is also dimmed, using AlphaSpec.withAlpha on the default color with an alpha of 0.6. The word "off" carries the meaning, so the dimming is only a cue at a glance and nothing depends on it being noticed. With sync on, the color is still AlphaSpec.defaultColor, so an indicator that is on with no count looks as it does today: idle content and a plain "Sync".

Large counts need a limit, since the label sits in a compact indicator and a four-digit number would push it wider. I cap the written number at 99 and show "99+" above that. The boundary is strict: 99 is written as 99 and 100 is the first value to become "99+". The cap belongs to the label only. SyncBadgeContent still receives the raw pendingCount, because how the badge draws its number is its own concern.

Two examples make the difference concrete. With enabled false and a count of 12, the present lines give showBadge false, idle content and "Sync". Under the new ones showBadge is still false and the idle content still shows, but the label reads "Sync off (12)" in the dimmed color. With enabled true and a count of 0, the present lines give showBadge true and the badge appears. Under the new ones waiting is 0, showBadge is false, the idle content shows and the label is plain "Sync".

An ordinary active case shifts as well: enabled true with a count of 3 keeps the badge, and the label goes from "Sync" to "Sync (3)". That repeats what the badge probably draws, yet dropping the number only in that state would make the label follow a rule nobody could guess. One transition deserves a look on a device. When the count falls from 3 to 0, the badge now fades out while its content is already built with 0, much as it is built with null today when the count goes away.

No signature changes, so existing callers compile as they are. What they will notice is the different label text and the zero case, and any interface test that looks for the exact text "Sync" while sync is off or changes are waiting will need its expectation updated. The class comment calls the label Sync and the constructor comment mentions only null, so both have to be corrected. The enabled field gets a description too, because it now decides wording in the indicator as well as its role in the button.

A test should pin the label for both values of enabled against null, 0, a negative number, 1, 99 and 100, since those cover every branch and both sides of the cap. It should also check that exactly one of the badge and the idle content is visible for each combination. Last, it should recompose the indicator with the count going from 3 to 4 and with enabled flipping, and confirm that the text and its color follow, because that is what the change flags could silently break.

@@ -1,16 +1,26 @@
 /*
  * A three-argument composable lambda with two bodies chosen by mode. Mode 0, from the boolean,
  * Integer, float constructor, draws a sync indicator: a cross-fading badge or idle icon beside the
- * label Sync. Mode 1, from the tutorial-step constructor, draws a full-width shadowed button for
- * the step. The content field holds the pending count or the step depending on mode, so mode and
- * content must agree. Both bodies skip their work when the composer allows the group to be
- * skipped.
+ * label that says whether sync is off and how many changes wait. Mode 1, from the tutorial-step
+ * constructor, draws a full-width shadowed button for the step. The content field holds the
+ * pending count or the step depending on mode, so mode and content must agree. Both bodies skip
+ * their work when the composer allows the group to be skipped.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SyncIndicatorLambda implements TernaryFunction {
+    /**
+     * The largest waiting count the label writes out. Any larger count reads as this number
+     * followed by a plus sign, which keeps the label short.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * The alpha of the label while sync is off.
+     */
+    private static final float OFF_LABEL_ALPHA = 0.6f;
+
     public final int mode;
     /**
      * An Integer pending count in mode 0 and a SimpleTutorialStep in mode 1; invoke casts it by
@@ -18,6 +28,10 @@
      */
     public final Object content;
     public final float elevation;
+    /**
+     * In mode 0, whether sync is on; the label says so when it is not. In mode 1 it selects the
+     * button's shadow and is handed to the button content.
+     */
     public final boolean enabled;
 
     public SyncIndicatorLambda(SimpleTutorialStep step, float elevation, boolean enabled) {
@@ -63,20 +77,26 @@
                     LazyFactory.update(composer, ComposeNodeKeys.setKeyHash, keyHashValue);
                     LazyFactory.apply(composer, ComposeNodeKeys.keyHashChanged);
                     LazyFactory.update(composer, ComposeNodeKeys.setModifier, modifier);
-                    // The badge shows only when enabled and a count exists. The next call shows
-                    // the idle content in exactly the opposite case, so exactly one of the two is
-                    // visible at a time.
-                    boolean showBadge = this.enabled && pendingCount != null;
+                    // The badge shows only when sync is on and at least one change waits. The
+                    // second call below shows the idle content in exactly the opposite case, so
+                    // exactly one of the two is visible at a time.
+                    int waiting = waitingCount(pendingCount);
+                    boolean showBadge = this.enabled && waiting > 0;
                     // Both visibility calls fade in with a tween of 300 and fade out with one of
                     // 200.
                     Content.animatedVisibility(showBadge, null, TransitionSpecs.fadeIn(AppUtils.createTween(300, 0, null, 6), 2), TransitionSpecs.fadeOut(AppUtils.createTween(200, 0, null, 6), 2), null, ButtonRow.composableLambda(1136361191, new SyncBadgeContent(this.elevation, pendingCount), composer), composer, 200064, 18);
-                    Content.animatedVisibility(!this.enabled || pendingCount == null, null, TransitionSpecs.fadeIn(AppUtils.createTween(300, 0, null, 6), 2), TransitionSpecs.fadeOut(AppUtils.createTween(200, 0, null, 6), 2), null, SyncContents.idleContent, composer, 200064, 18);
+                    Content.animatedVisibility(!showBadge, null, TransitionSpecs.fadeIn(AppUtils.createTween(300, 0, null, 6), 2), TransitionSpecs.fadeOut(AppUtils.createTween(200, 0, null, 6), 2), null, SyncContents.idleContent, composer, 200064, 18);
                     composer.endNode(true);
-                    // A 4 dp spacer separates the 20 dp box from the Sync label, which uses the
-                    // theme's label typography.
+                    // A 4 dp spacer separates the 20 dp box from the label, which uses the theme's
+                    // label typography. The label is always a single text call, whatever it says,
+                    // so the calls made on the composer do not depend on the state.
                     SpacerOps.spacer(composer, LayoutModifiers.width(ColorDefaults.INSTANCE, 4.0f));
                     MinSize minSize = ((AppTheme) composer.consume(AppThemeLocal.local)).typography.label;
-                    TextRenderer.text("Sync", null, AlphaSpec.defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, minSize, composer, 390, 0, 131066);
+                    String label = syncLabel(this.enabled, waiting);
+                    long labelColor = this.enabled ? AlphaSpec.defaultColor : AlphaSpec.withAlpha(OFF_LABEL_ALPHA, AlphaSpec.defaultColor);
+                    // Text and color can both change between runs, so the change flags promise
+                    // nothing about either and the composer compares them itself.
+                    TextRenderer.text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, minSize, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,7 +132,10 @@
     }
 
     /**
-     * pendingCount may be null, which hides the badge and shows the idle content.
+     * Builds the sync indicator. While enabled is false the idle content shows and the label reads
+     * as off, with any waiting count kept beside it. pendingCount may be null, which like a zero
+     * or negative count means that nothing waits; the badge is then hidden, the idle content shows
+     * and the label carries no count.
      */
     public SyncIndicatorLambda(boolean enabled, Integer pendingCount, float elevation) {
         this.mode = 0;
@@ -120,4 +143,28 @@
         this.content = pendingCount;
         this.elevation = elevation;
     }
+
+    /**
+     * The number of changes waiting to be synced. A missing, zero or negative count means that
+     * nothing waits.
+     */
+    private static int waitingCount(Integer pendingCount) {
+        if (pendingCount == null || pendingCount < 0) {
+            return 0;
+        }
+        return pendingCount;
+    }
+
+    /**
+     * The text beside the icon: Sync while sync is on and Sync off while it is not, followed by
+     * the waiting count in parentheses when there is one.
+     */
+    private static String syncLabel(boolean enabled, int waiting) {
+        String state = enabled ? "Sync" : "Sync off";
+        if (waiting == 0) {
+            return state;
+        }
+        String amount = waiting > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(waiting);
+        return state + " (" + amount + ")";
+    }
 }
